Scrolling the sleep summary notification list reloads the type icon for every row it binds, even when a recycled row already shows that icon. Rows should only load an icon when it differs from the one they show, to keep binding cheap during scrolling.

onBindViewHolder runs for every row that scrolls into view. The switch on getNotificationType calls setImageResource on each bind. On current platform versions ImageView.setImageResource does not skip a resource id it already shows. It drops the drawable and resolves it again from resources. The list has only five icon types, so a recycled holder very often gets a record of the same type it showed before. That repeated lookup, decode and invalidation is wasted work on the scrolling path.

My fix is to remember in each NotificationViewHolder which drawable id it last applied. The switch then only picks the id into a local, and setImageResource runs only when that id is set and differs from the remembered one. I considered making the decision in onCreateViewHolder through view types, one per icon. That would change getItemViewType and split the recycling pool. It is more invasive, and it does nothing for the text fields. The holder is already the per-row cache of child views, so it is the natural place to also keep the bound icon id.

A record of any other type must still leave the ImageView as it was. So the local starts at 0, and 0 means "no icon chosen". Real resource ids are never 0, so 0 also works as the holder's initial state and forces the first load. Nothing else in this adapter sets the image, so the remembered id stays in step with what the ImageView shows. The title and body text are still set on every bind. A test should bind an HR record, then a second HR record into the same holder, and check that the image is set only once. A following TIP record should still switch the icon, and an unlisted type should keep the previous icon.

Example: a holder shows HR and is rebound with another HR record. Today it calls setImageResource(sleep_summary_heart_rate) again. With the change, the id matches boundImageResource and no call happens. If that holder is then rebound with a REWARD record, both versions set sleep_summary_congradulations.

@@ -44,22 +44,29 @@
 
         // Only these five types set an icon, and a record of any other type leaves the ImageView
         // as it already was.
+        int imageResource = 0;
         switch (notificationRecord.getNotificationType()){
             case HR:
-                notificationViewHolder.notificationTypeImage.setImageResource(R.drawable.sleep_summary_heart_rate);
+                imageResource = R.drawable.sleep_summary_heart_rate;
                 break;
             case RR:
-                notificationViewHolder.notificationTypeImage.setImageResource(R.drawable.sleep_summary_respratory_rate);
+                imageResource = R.drawable.sleep_summary_respratory_rate;
                 break;
             case ATTENTION:
-                notificationViewHolder.notificationTypeImage.setImageResource(R.drawable.sleep_summary_attention);
+                imageResource = R.drawable.sleep_summary_attention;
                 break;
             case REWARD:
-                notificationViewHolder.notificationTypeImage.setImageResource(R.drawable.sleep_summary_congradulations);
+                imageResource = R.drawable.sleep_summary_congradulations;
                 break;
             case TIP:
-                notificationViewHolder.notificationTypeImage.setImageResource(R.drawable.sleep_summary_tip);
+                imageResource = R.drawable.sleep_summary_tip;
                 break;
+        }
+        // Recycled rows often show the same type again, so the drawable is only reloaded when
+        // the icon actually changes.
+        if (imageResource != 0 && imageResource != notificationViewHolder.boundImageResource) {
+            notificationViewHolder.notificationTypeImage.setImageResource(imageResource);
+            notificationViewHolder.boundImageResource = imageResource;
         }
 
         notificationViewHolder.notificationTextTexView.setText(notificationRecord.getBodyText());
@@ -94,6 +101,8 @@
         public ImageView notificationTypeImage;
         public TextView notificationTypeTexView;
         public TextView notificationTextTexView;
+        // Drawable id last applied to notificationTypeImage, 0 while none has been set.
+        int boundImageResource;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
